The notification-permission screen's button opens the app's notification settings directly. On a device or build that has no screen for that action, the platform throws an ActivityNotFoundException out of the click, and the app crashes. The button should open the app's own details screen instead, where notifications can still be reached. If neither screen exists, the click should do nothing rather than crash.

The branch for kind 3 builds an Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and adds the new-task flag. Below API 26 it passes the package name and uid through the app_package and app_uid extras, and from 26 on it passes only the package name through the platform extra. It then calls permissionActivity.startActivity with no protection. Activity.startActivity throws ActivityNotFoundException when nothing resolves the intent. This settings action is not guaranteed on every device or customised settings app, so the exception escapes onClick and takes the activity down. NotificationPermissionActivity installs this handler on its button with kind 3, so the failure sits on the very screen meant to help the user fix notifications.

The file already has a model for this in the interruption-mode branch. There, a preferred settings screen is tried first and a broader one is tried next, each inside its own ActivityNotFoundException catch. I want the same shape here. I'll try the notification settings intent exactly as it is built today. If that fails, I'll try "android.settings.APPLICATION_DETAILS_SETTINGS", with a "package:" URI built by Uri.fromParts from permissionActivity.getPackageName(). That screen exists far more widely and links onward to the app's notification settings. I considered checking resolveActivity before starting, but the interruption-mode branch already catches the exception, and catching avoids a separate package-manager query. I also considered showing a toast when both screens are missing, as the interruption-mode branch does. But the only string resource used in this file is worded for that other case, so reusing it here could show the wrong message. If the details screen is also missing, the click is ignored, which is already what most branches do when they have nothing to act on.

The fallback intent gets the same 0x10000000 flag so it behaves like the first attempt. The extras and the version split stay as they are, because they only matter to the notification settings screen. The only other change is the import of android.net.Uri. Nothing changes for callers: NotificationPermissionActivity still constructs the handler with kind 3 and itself as target. The header comment's "open system settings screens" stays accurate.

For example, take an API 28 device whose settings app handles APP_NOTIFICATION_SETTINGS. Today the click opens that screen, and it still will, because the first startActivity succeeds and the method returns. Now take a device where nothing handles that action. Today the tap ends in an uncaught ActivityNotFoundException. With the change, the exception is caught and the details screen opens for the URI "package:" plus the app's package name. On a device with neither screen, the second exception is caught as well and the click simply returns.

A test should run this with a package manager that resolves no activity for the notification settings action. It should check that the started intent's action is APPLICATION_DETAILS_SETTINGS and that its data is the package URI. A second case, with neither action resolvable, should check that onClick returns normally. A third should confirm that the normal path still starts the original intent with its version-specific extras.

@@ -48,6 +48,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -120,7 +121,21 @@
             settingsIntent.putExtra("android.provider.extra.APP_PACKAGE", permissionActivity.getPackageName());
         }
 
-        permissionActivity.startActivity(settingsIntent);
+        // Some devices have no screen for the app notification settings action; the app's own
+        // details screen, which links on to its notification settings, is opened instead, and the
+        // click is ignored when that screen is missing too.
+        try {
+            permissionActivity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException notificationSettingsNotFound) {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", permissionActivity.getPackageName(), null));
+            detailsIntent.addFlags(0x10000000);
+            try {
+                permissionActivity.startActivity(detailsIntent);
+            } catch (ActivityNotFoundException detailsNotFound) {
+                return;
+            }
+        }
+
         return;
       case 4:
         InterruptionModeAdapter interruptionAdapter = (InterruptionModeAdapter) target;
